The date picker refuses days it should accept. Today can't be picked during the last minute of the day. With dateStyle 2 and no usable check-in date, every future day is refused as a stay of more than 20 days. Both cases should return the tapped day instead.

In the tap handler, `unixCurTime` is the current moment in seconds. The tapped day is measured at 23:59:00, and a day is refused when `unixtime < unixCurTime`. That is only a day-by-day comparison until 23:59:00. After that, today's 23:59:00 is already in the past. For example, at 23:59:30 on 10 May, tapping the 10th gives a `unixtime` 30 seconds below `unixCurTime`, so the past-day toast appears. The nearby comment claims the tapped time is earlier than now only for days before today, and it is wrong for that minute.

My fix is to take "now" at 23:59:00 of today, with seconds and milliseconds zeroed. Both sides then sit at the same time of day, so the strict less-than refuses exactly the earlier days. Tapping the 10th at 23:59:30 then gives equal values and is accepted. Tapping the 9th is still refused. I considered comparing against `mCurYear`, `mCurMonth` and `mCurDay` instead. Those are fixed in onCreate, though, and would go stale if the screen stays open past midnight. Building from a fresh Calendar avoids that. Because I zero the milliseconds, the later `date.set(..., 23, 59, 00)` also carries none.

The second case is the 20-day rule, `unixtime - unixtimeIn > time && dateStyle == 2`. `unixtimeIn` stays 0 when no check-in date has parsed. The check-in test before it already guards with `unixtimeIn > 0`, but this one does not. So with dateStyle 2 and no check-in, tomorrow's `unixtime` minus 0 is far above 1728000, and every day gets the "暂时不支持入住20天以上的预订" toast. I will add the same `unixtimeIn > 0` guard, so the rule only applies when a check-in date is known. With a valid check-in, results are unchanged: a day 21 days after check-in gives 1814400 seconds, which is still refused.

Nothing else changes. The returned date string and `unixtime` are still the tapped day at 23:59, and the toast texts stay as they are. A test should open with dateStyle 2 and no checkIn extra, tap a later day and expect RESULT_OK. A second test should keep a day 21 days past check-in refused. A third should tap today with dateStyle 1 and expect it returned.

@@ -126,13 +126,19 @@
 				// Blank padding cells hold an empty string and are ignored.
 				if (day != null && day.length() > 0) {
 					// 当前时间
+					// Today is taken at 23:59:00, the same time of day as the tapped day, so the
+					// comparison is by day and today stays selectable during its last minute.
 					Calendar date = Calendar.getInstance();
+					date.set(Calendar.HOUR_OF_DAY, 23);
+					date.set(Calendar.MINUTE, 59);
+					date.set(Calendar.SECOND, 0);
+					date.set(Calendar.MILLISECOND, 0);
 					long unixCurTime = date.getTimeInMillis() / 1000;
 					// 选择的日期
 					date.set(mDisplayYear, mDisplayMonth,
 							UiUtils.str2int(day), 23, 59, 00);
-					// The tapped day at 23:59 in seconds; it is earlier than now only when that
-					// day lies before today.
+					// The tapped day at 23:59 in seconds; it is earlier than today's 23:59 only
+					// when that day lies before today.
 					long unixtime = date.getTimeInMillis() / 1000;
 					// 20天的时间
 					long time = 1728000;
@@ -168,7 +174,8 @@
 							&& dateStyle == 2) {
 						Toast.makeText(CalendarAct.this, "离店日期不能早于入住日期",
 								Toast.LENGTH_SHORT).show();
-					} else if (unixtime - unixtimeIn > time && dateStyle == 2) {
+					} else if (unixtimeIn > 0 && unixtime - unixtimeIn > time
+							&& dateStyle == 2) {
 						Toast.makeText(CalendarAct.this, "暂时不支持入住20天以上的预订",
 								Toast.LENGTH_SHORT).show();
 					} else {
